Anyone who turns a push channel name into its type always gets a type back, even when the name matches nothing: an unmatched name comes back as TENCENT_PUSH, indistinguishable from a real answer. To notice a bad name, a caller has to run a separate known-name check first, against a second list of names that must be kept in step by hand. Let callers look up the type for a name and be told plainly when there is none. Existing lookups keep their TENCENT_PUSH fallback, and the known-name checks keep accepting exactly the names they accept now.

The class answers two questions about a push channel name. isKnownPushType says whether the name is one of eight, comparing it with each getName() value in one long boolean expression. parsePushType turns the name into a DPushType by walking an if/else chain, and its final else assigns TENCENT_PUSH. The two disagree on purpose for unmatched names: the existing comment says that such a name gives false in the first and TENCENT_PUSH in the second.

The gap is that the result of parsePushType carries no sign of whether anything matched. A caller who receives TENCENT_PUSH cannot tell whether that is a considered answer or the catch-all. The only way to find out is to call isKnownPushType as well, which means two passes over the names and reliance on two hand-written lists agreeing. If someone adds a channel to the chain and forgets the boolean expression, the check rejects a name that the parser understands. The opposite slip is worse, because a name passes the check and is then quietly turned into the fallback type.

I want one lookup that reports a miss, with the other two methods built on it. The chain already does the matching, so I keep it, put it under the name findPushType, start pushType at null and drop the final else. parsePushType then calls findPushType and substitutes TENCENT_PUSH when it gets null, and the comment about unmatched types moves along with that substitution. isKnownPushType keeps its null guard and otherwise just asks whether findPushType finds something.

A smaller route would be a method that calls isKnownPushType and then parsePushType, returning null when the first says no. It would work, but it would leave both lists in place and make the new method depend on their agreement. Changing parsePushType itself to return null is out of the question, since code that uses its result probably expects a type every time. Null as the miss value suits a lookup this small, and the method comment states it so that nobody dereferences the result blindly.

Take the name "unknown", assuming no channel bears it. Today isKnownPushType gives false and parsePushType gives TENCENT_PUSH. Afterwards both give the same answers, and findPushType gives null. With the value of EXTERNAL_PUSH.getName(), the check gives true and the parser gives EXTERNAL_PUSH, both before and after, provided no earlier branch shares that name, and findPushType gives EXTERNAL_PUSH too. A null name is false for the check and ends at TENCENT_PUSH in the parser, as before, because TextUtils.equals accepts null and no branch matches it.

Two things need care. The check now accepts whatever the chain matches, so before relying on it I have to confirm that the chain has a branch for each of the eight names in the old expression and for no others. The comparison in the check also moves from String.equals to TextUtils.equals. For two strings the result is the same, but a plain JVM unit test of the check now needs a working Android class, through Robolectric or an instrumented run. SubscribeWrapper guards a branch with isSupportedPushName(name), which is an alias of this check, so that set of accepted names must not shift.

A test should go through the eight types by getName() and assert that the check is true and that findPushType and parsePushType both return the matching type. It should then cover null, an empty string, a made-up name and a known name with its letter case altered, expecting false, null and TENCENT_PUSH respectively, as long as no channel name happens to equal one of those inputs. I would add the name of TENCENT_PUSH itself: findPushType never returns that type, because only parsePushType supplies it, and this is the case a later reader is most likely to misjudge.

@@ -1,7 +1,7 @@
 /*
  * Maps push channel names to DPushType values. isKnownPushType and its alias isSupportedPushName
- * accept only the eight names listed. parsePushType turns a name into its type and falls back to
- * TENCENT_PUSH for anything else.
+ * accept only the eight names that findPushType matches. findPushType turns a name into its type
+ * and gives null for anything else. parsePushType does the same but falls back to TENCENT_PUSH.
  */
 package com.didi.sdk.messagecenter.util;
 
@@ -16,23 +16,29 @@
         if (type == null) {
             return false;
         }
-        return type.equals(DPushType.GEITUI_PUSH.getName()) ||
-                type.equals(DPushType.XIAOMI_PUSH.getName()) ||
-                type.equals(DPushType.HUAWEI_PUSH.getName()) ||
-                type.equals(DPushType.FCM_PUSH.getName()) ||
-                type.equals(DPushType.MSGGATE_PUSH.getName())||
-                type.equals(DPushType.EXTERNAL_PUSH.getName()) ||
-                type.equals(DPushType.VIVO_PUSH.getName()) ||
-                type.equals(DPushType.OPPO_PUSH.getName());
+        return findPushType(type) != null;
     }
 
+    /**
+     * Never returns null. An unmatched name, null included, gives TENCENT_PUSH here but false in
+     * isKnownPushType.
+     */
     public static DPushType parsePushType(String type) {
-        // This starting value never survives, because every branch below, including the final
-        // else, assigns pushType.
-        DPushType pushType = DPushType.GEITUI_PUSH;
-        // TextUtils.equals accepts null, so a null type falls through to the final else and gives
-        // TENCENT_PUSH. TENCENT_PUSH is not among the eight types isKnownPushType checks, so an
-        // unmatched name gives false there but TENCENT_PUSH here.
+        DPushType pushType = findPushType(type);
+        if (pushType == null) {
+            // 未匹配的类型一律按腾讯推送处理
+            pushType = DPushType.TENCENT_PUSH;
+        }
+        return pushType;
+    }
+
+    /**
+     * Returns the type whose getName() equals the given name exactly, case included, or null if
+     * there is none. Never returns TENCENT_PUSH, which only parsePushType supplies.
+     */
+    public static DPushType findPushType(String type) {
+        // Stays null unless a branch below matches. TextUtils.equals accepts a null type.
+        DPushType pushType = null;
         if (android.text.TextUtils.equals(type, DPushType.GEITUI_PUSH.getName())) {
             pushType = DPushType.GEITUI_PUSH;
         } else if (android.text.TextUtils.equals(type, DPushType.XIAOMI_PUSH.getName())) {
@@ -49,9 +55,6 @@
             pushType = DPushType.MSGGATE_PUSH;
         } else if (android.text.TextUtils.equals(type, DPushType.EXTERNAL_PUSH.getName())) {
             pushType = DPushType.EXTERNAL_PUSH;
-        } else {
-            // 未匹配的类型一律按腾讯推送处理
-            pushType = DPushType.TENCENT_PUSH;
         }
         return pushType;
     }
